The address screen gives no feedback when there is nothing to list. On first use, before the server answers, the list is just blank. If the load fails and nothing is cached, the screen stays blank and the user has no way to retry. A customer with no addresses, or one who deletes the last one, also gets an empty screen with no hint about what to do next.

The screen should show a short message in place of the empty list: one while the first load runs, one offering a retry after a failed load, and one inviting the user to add an address.

Right now the list only ever shows what sits in the cache under Cache_GetCustomerAddressList. In initData the cached response is copied into list if it exists. The server reply from GetCustomerAddressList is written to the cache and then pulled back in through updateView. In that reply callback, anything other than a non-null response with IsError 0 is ignored. The comment there says so openly: failures are silent and whatever cached list is on screen stays. That is reasonable when a cached list exists, but on first use the cache is empty, so a failed load leaves a bare ListView with nothing to explain it.

The same blank screen shows up in two other, perfectly normal situations. The first is a customer who simply has no saved addresses yet: the server answers with an empty CustomerAddressList and list stays empty. The second is after DeleteCustomerAddress removes the last entry. That callback removes the item from list, writes list back into the cache and calls updateView, which rebuilds from that now-empty list. In both cases the user sees nothing, and adding an address depends on finding whatever button in the layout is wired to function_addAddress.

Two small cases show the gap. With no cached response, suppose the server replies with IsError 1. Today list stays empty and the screen is blank once the progress dialog from progress(dialog) goes away. With the new behaviour the screen shows "地址加载失败，点击重试", and tapping it calls GetCustomerAddressList again. In the second case the cache holds one address A and the user deletes it. Today the list goes blank. Afterwards it shows "您还没有收货地址，点击添加", and tapping that opens the editor through function_addAddress.

I want one message slot that covers three states when list is empty. While a load is in flight it says "正在加载地址…". After a failed load it says the load failed and offers a retry. Otherwise it invites the user to add an address. When list has any entry, the slot is hidden and the screen looks exactly as it does today. I track the states with two booleans, isLoading and loadFailed. A single method, refreshHint, derives the text and visibility from those flags and from list.isEmpty(). Keeping the decision in one place means every path that changes the list gives the same answer.

The obvious alternative is ListView.setEmptyView. That needs a view that already sits in the layout hierarchy next to the list, and the code only reaches list_address by id. I would have to guess at the parent's type, or add an id to the layout resource that this code does not own. Instead I build the message in code and attach it as a list header with addHeaderView, passing null data and isSelectable false. The header scrolls with the list, needs nothing from the layout file, and is never treated as a selectable row.

One catch with headers is that on older platform versions addHeaderView must be called before setAdapter. Luckily onCreate runs initView before initData, and setAdapter happens in initData, so creating the header in initView satisfies that ordering. I note it in a comment so nobody later moves the adapter setup into initView without thinking.

The header itself is a LinearLayout with AbsListView.LayoutParams, holding a centered, padded TextView. The TextView is the part that goes GONE when there is something to list. I hide the inner TextView rather than the header container because ListView does not like header roots changing visibility. A wrapping container whose only child is gone collapses to nothing. The padding is computed from display density, so it looks the same across screens without needing a dimension resource. The text size and a muted grey color keep it from looking like an address row.

The TextView gets its own click listener with two branches. If loadFailed is true, it calls GetCustomerAddressList again. Otherwise, if list is empty and no load is running, it calls function_addAddress with the clicked view. That method only builds an Intent for UserAddressEditorActivity, starts it and ignores its argument, so passing the hint view is fine. A tap while loading does nothing, which avoids starting a second request on top of the one the dialog already shows.

Wiring the flags in takes a few touches. At the start of GetCustomerAddressList I set isLoading true, clear loadFailed and call refreshHint. This covers both the first call from onCreate and retries from the hint; by then text_hint exists because initView ran first. In the callback, isLoading goes back to false in every case. On success, loadFailed is cleared and the existing put-then-updateView path runs. On failure, loadFailed is set and refreshHint is called directly, because updateView would just re-read the unchanged cache. The old "failures are silent" comment is no longer true, so I rewrite it: the cached list still stays on screen, and a message is shown only when there is nothing to show.

updateView gets a call to refreshHint after its cache check, outside the if. That way the hint is recomputed even when the cache is still null. Because onResume calls updateView, returning from the editor also refreshes the hint. If the editor wrote a new list to the cache, the list fills and the hint hides. The delete and set-default callbacks both end in updateView, so the empty state after deleting the last address comes along with no change to those methods.

One subtle interaction: once loadFailed is true, it stays true until the next load starts. Say a later load fails after the user already has cached addresses on screen. The hint stays hidden because list is not empty, which keeps the old behaviour. If the user then deletes every address, the hint offers a retry instead of "add". I accept that: a retry re-fetches from the server, which is the honest thing to do after a failed refresh, and the next successful load clears the flag.

Attaching a header means ListView wraps the adapter in a HeaderViewListAdapter. notifyDataSetChanged on mAddressListAdapter still reaches the list, because the wrapper forwards observer registration. Rows are laid out by AddressListAdapter itself, which calls back into DeleteCustomerAddress and UpdateCustomerAddressIsDefault with the item it holds, not with a list position. The shifted item positions therefore probably do not matter. If anything in the adapter sets an item click listener on the list using raw positions, that still has to be checked.

The changes stay inside this screen. No request, URL, cache key or cached format changes. The From handling and finish after setting a default are untouched, and the public methods keep their signatures for the adapter and the order screens that launch this activity. The imports grow by Gravity, AbsListView, LinearLayout and TextView, all from the platform.

A test should pin down the three texts against the states. First: with no cache and a pending request, the hint reads the loading text. Second: after an IsError 1 reply with no cache, it reads the failure text, and a tap triggers a new request. Third: after a successful reply with an empty CustomerAddressList, or after deleting the only cached address, it reads the add text and a tap starts the editor. With one or more addresses present, the hint must be gone.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -49,6 +53,19 @@
 	 * close after a default address is set.
 	 */
 	private int From = 1 ;
+	/**
+	 * Message shown as a list header when list is empty: while a load is running, after a load
+	 * failed, or when the customer has no address yet. Hidden whenever list has entries.
+	 */
+	private TextView text_hint;
+	/**
+	 * True while a GetCustomerAddressList request is in flight.
+	 */
+	private boolean isLoading = false ;
+	/**
+	 * True after the last GetCustomerAddressList request failed; cleared when the next one starts.
+	 */
+	private boolean loadFailed = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,31 @@
 	}
 	private void  initView(){
 		list_address = ((ListView) findViewById(R.id.list_address));
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		text_hint = new TextView(this);
+		text_hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		text_hint.setPadding(padding, padding, padding, padding);
+		text_hint.setGravity(Gravity.CENTER);
+		text_hint.setTextSize(15);
+		text_hint.setTextColor(0xff888888);
+		text_hint.setVisibility(View.GONE);
+		text_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					GetCustomerAddressList() ;
+				} else if (list.isEmpty() && !isLoading) {
+					function_addAddress(v);
+				}
+			}
+		});
+		hintContainer.addView(text_hint);
+		// Must be added before setAdapter in initData, which older platform versions require.
+		list_address.addHeaderView(hintContainer, null, false);
 	}
 	private void  initData(){
 		From = getIntent().getIntExtra("From",1) ;
@@ -85,6 +127,7 @@
 			list.addAll(response.CustomerAddressList);
 			mAddressListAdapter.notifyDataSetChanged();
 		}
+		refreshHint();
 	}
 
 	/**
@@ -113,6 +156,9 @@
 	 * 获取用户地址列表
 	 */
 	public void GetCustomerAddressList() {
+		isLoading = true ;
+		loadFailed = false ;
+		refreshHint();
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("CustomerID", mCustomer.CustomerID);
 		request.put("Status", 1);
@@ -126,10 +172,16 @@
 			public void callback(String url,
 					GetCustomerAddressListResponse response,
 					AjaxStatus status) {
-				// Failures are silent here, and whatever cached list is already on screen stays.
+				isLoading = false ;
+				// On failure whatever cached list is already on screen stays; the hint only
+				// reports the failure and offers a retry when there is nothing to show.
 				if (response != null && response.IsError == 0) {
+					loadFailed = false ;
 					mCache.put(Cache_GetCustomerAddressList, response);
 					updateView();
+				} else {
+					loadFailed = true ;
+					refreshHint();
 				}
 			}
 
@@ -208,6 +260,24 @@
 		super.onResume();
 		updateView();
 	}
+	/**
+	 * Shows the hint only when list is empty, with text matching the load state: a failed load
+	 * offers a retry, a running load says so, and otherwise the user is invited to add an address.
+	 */
+	private void refreshHint() {
+		if (!list.isEmpty()) {
+			text_hint.setVisibility(View.GONE);
+			return ;
+		}
+		if (loadFailed) {
+			text_hint.setText("地址加载失败，点击重试");
+		} else if (isLoading) {
+			text_hint.setText("正在加载地址…");
+		} else {
+			text_hint.setText("您还没有收货地址，点击添加");
+		}
+		text_hint.setVisibility(View.VISIBLE);
+	}
 	private void cleanDefault() {
 		for (CustomerAddress item : list){
 			item.IsDefault = 0 ;
